There is no way to empty a single saved game slot. A caller has to copy the default values into all four fields of one entry and then call saveAll, which rewrites every record, including slots it never loaded. Add a way to put one slot back to a fresh game (level 1, 3 lives, no presents, no time) and store only that slot's record.

Today a slot only reaches the store through saveAll. saveAll opens the store and calls updateRecord for records 1 to 4 from whatever the entries array holds. Callers index entries from 0, for example with selectedSlot-1 and saveMenuIndex-1. To wipe one slot, a caller has to know the defaults and assign level, lives, presents and time by hand. Then saveAll also writes the three other slots. If loadAll has not run first, those three hold default Slot values and overwrite real saves.

The defaults already appear twice: as the field initialisers of Slot, and as the four assignments at the top of loadRecord. A clearing routine would make a third copy. So I move the four assignments from loadRecord into a private static resetSlot(Slot). loadRecord calls it where the assignments stood, so reads behave exactly as before. The new public clearSlot(int index) uses the same helper. I fix the comment in loadRecord so it still says why a failed read leaves defaults.

clearSlot takes the same 0-based index as entries, because every caller already thinks in those terms. It checks the index against entries.length and does nothing outside 0 to 3, rather than letting an array exception escape. It resets entries[index] in memory, then opens the store only if store is null, as saveAll and loadAll do. It writes record index+1 through updateRecord with its own stream pair and closes the store afterwards. I rejected calling saveAll from it, because that is exactly the whole-store rewrite the feature avoids.

One edge case is a store that openStore has to create or refill because its count is not 4. openStore then appends every current entry, so the records it adds carry the in-memory slots, including the one just reset. updateRecord then sets that record again to the same values. If openStore fails, store stays null and updateRecord hits its catch and prints the message, the same failure path saveAll already has. No caller's behaviour changes. loadAll, saveAll and the constructor are untouched, and loadRecord still starts from 1, 3, 0, 0.

As an example, take a store where record 3 holds level 4, lives 1, presents 3 and time 123456789012, and records 1, 2 and 4 hold other saves. clearSlot(2) turns entries[2] into 1, 3, 0, 0 and writes only record 3. A new SavedGames followed by loadAll then reads 1, 3, 0, 0 for entries[2], and the other three entries come back unchanged. clearSlot(4) and clearSlot(-1) change nothing in memory or in the store. A test should pin down those three outcomes: the cleared slot reads as defaults after a reload, the neighbouring slots keep their values, and out-of-range indexes are ignored.

@@ -115,6 +115,33 @@
 	}
 	  
 	  
+	/**
+	 * Puts entries[index] (0 to 3) back to a new Slot's values and writes only that slot's
+	 * record. An index outside entries is ignored.
+	 */
+	public final void clearSlot(int index)
+	{
+		if (index < 0 || index >= entries.length)
+		{
+			return;
+		}
+		
+		resetSlot(entries[index]);
+		
+		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(bufferStream);
+		
+		if (store == null)
+		{
+			openStore();
+		}
+		
+		updateRecord(
+					index + 1, entries[index].level, entries[index].lives, entries[index].presents,
+					entries[index].time, bufferStream, dataOut);
+		closeStore();
+	}
+	
 	private boolean openStore() 
 	{
 		try 
@@ -168,15 +195,23 @@
 		}
 	}
 	  
+	/**
+	 * Puts an entry back to Slot's initial values.
+	 */
+	private static void resetSlot(Slot entry)
+	{
+		entry.level = 1;
+		entry.lives = 3;
+		entry.presents = 0;
+		entry.time = 0;
+	}
+	  
 	private boolean loadRecord(int id, Slot entry) 
 	{
 		boolean success = false;
-	    // These defaults match Slot's initial values, so a failed read leaves the entry at
-	    // its defaults.
-	    entry.level = 1;
-	    entry.lives = 3;
-	    entry.presents = 0;
-	    entry.time = 0;
+	    // resetSlot matches Slot's initial values, so a failed read leaves the entry at its
+	    // defaults.
+	    resetSlot(entry);
 	    if (store != null) 
 	    {
 	    	try
